The staged sequence in MultipleBlowsSkill spells out its wall-clock waits and its refocusing of the camera on the role by hand each time they occur, so the real steps are buried in repeated clock arithmetic and paired calls. Make each of these read as one named action with a single definition, while the order of steps, the wait lengths and the camera behaviour stay exactly as they are.

The sequence has two timed waits, and each is written out in full. One starts when blowSkill is over and holds the bomb back for 1000 ms; the other starts when the bomb animation is set up and lasts 500 ms. Both store System.currentTimeMillis() in time and later compare the difference against a literal. In the steps before the sword formation, the camera is also sent to the role twice, and each time a new CameraChecker is assigned to check straight after, first with 1000 and then with 500. Nothing is broken, but the pairs only make sense together, and the code leaves it to the reader to notice that.

I want three small private methods: one that moves the camera to the role and renews the checker, one that starts a timed wait, and one that says whether the wait is over. The step branches then say what they do, and the strict comparison lives in one place. I considered giving each phase its own method, but that would mostly relocate the branches and leave the repetition inside them. A separate timer class would be too much for a single long field that serves one wait at a time.

The boundary is the detail most easily lost. If blowSkill ends at t = 5000, the present check at 6000 computes 1000 > 1000, which is false, and at 6001 it is true. With the limit passed as an argument the same subtraction and the same > are evaluated, so 6000 still waits and 6001 allows the bomb. Likewise, a first wait started at 2000 is still pending at 2500 and over at 2501, both before and after. Using >= would release each step a tick early whenever the clock lands exactly on the limit, so I keep it strict and say so in the comment.

Order matters as well. In the opening step the camera moves, the checker is created and only then is the clock read, and the calls keep that sequence. In the following step setCanMoveCamera(false) still comes before the refocus. The checker built with 1000 there is replaced by the one built with 500 before anything in these two steps reads it, so it looks redundant. I leave it alone, because whether constructing a CameraChecker has any effect of its own still has to be checked, and this work should not alter behaviour.

The new methods are private, so the place in SkillEnum that constructs the skill needs no change. The existing comments about the 500 ms and 1000 ms waits stay true, since the limits remain at the steps that use them. A test worth having would control the clock and pin that each wait is pending at exactly its limit and over one millisecond later, and that the camera is sent to the role twice, with setCanMoveCamera(false) falling between the two moves.

@@ -88,13 +88,13 @@
                     // 等blowSkill结束
                     if (blowSkill.isOver()) {
                         step++;
-                        time = System.currentTimeMillis();
+                        startTimedWait();
                     }
                 } else if (step == 3) {
                     // The bomb is allowed on the first tick more than 1000 ms after blowSkill
                     // ended; for example, if it ended at t = 5000, the bomb is allowed once the
                     // clock passes 6000.
-                    if (System.currentTimeMillis() - time > 1000) {
+                    if (isTimedWaitOver(1000)) {
                         setCanBeginBomb(true);
                         step++;
                     }
@@ -104,17 +104,15 @@
                 if (step == 0) {
                     animiBomb.setCurrentAction(1);
                     animiBomb.setDuration(2);
-                    role.getMap().moveCamera(role);
-                    check = new CameraChecker(1000);
-                    time = System.currentTimeMillis();
+                    focusCameraOnRole(1000);
+                    startTimedWait();
                     step++;
                 } else if (step == 1) {
                     // After more than 500 ms the skill stops following itself and refocuses on the
                     // role, then waits on a shorter checker.
-                    if (System.currentTimeMillis() - time > 500) {
+                    if (isTimedWaitOver(500)) {
                         setCanMoveCamera(false);
-                        role.getMap().moveCamera(role);
-                        check = new CameraChecker(500);
+                        focusCameraOnRole(500);
                         step++;
                     }
                 } else if (step == 2) {
@@ -146,6 +144,28 @@
         }
     }
 
+    /**
+     * Moves the camera to the role and starts a new checker for that move.
+     */
+    private void focusCameraOnRole(int checkTime) {
+        role.getMap().moveCamera(role);
+        check = new CameraChecker(checkTime);
+    }
+
+    /**
+     * Starts a timed wait; the steps run only one such wait at a time.
+     */
+    private void startTimedWait() {
+        time = System.currentTimeMillis();
+    }
+
+    /**
+     * True once strictly more than the given milliseconds have passed since startTimedWait().
+     */
+    private boolean isTimedWaitOver(long millis) {
+        return System.currentTimeMillis() - time > millis;
+    }
+
     private void drawWaitBomb(Graphics g) {
         if (bombVisible) {
             animiBomb.draw(g, visibleX, visibleY, direct == 0);
